Uploading a file through the user API leaves the multipart form field name and file name entirely to each caller. A part built with the wrong field name, or with no file name, compiles and is sent anyway, and the server may not recognise it as the file. Callers should be able to upload from just a file name and content, with a blank name rejected before sending. Existing upload calls must keep working.

uploadFile takes a finished MultipartBody.Part under a bare @Part annotation. Retrofit copies such a part into the request as it stands, so the Content-Disposition header is whatever the caller wrote. The parameter is called file, but that name never reaches the wire. The endpoint therefore depends on a form field name that its declaration does not state, and a mistake only shows up as a server response.

The obvious repair, writing the name into the annotation, is not available: Retrofit rejects a named @Part on a MultipartBody.Part parameter. Switching the parameter to a named RequestBody would send the right field but no file name, and would break everyone who passes a part today. A function with a body inside UserApi is also risky. The interface is instantiated through retrofit.create, and depending on the compiler's interface-default mode such a function can still be abstract on the JVM, in which case Retrofit would treat it as an endpoint lacking an HTTP annotation and throw. So I put a top-level extension on UserApi beside the interface. It builds the part and hands it to the existing uploadFile, leaving the endpoint, its path and its return type alone.

Take a caller who builds a part with the field name image and the file name avatar.png. Today the request carries name="image"; filename="avatar.png", and a server looking for file probably finds nothing. Through uploadFormFile("avatar.png", content) the header has name="file"; filename="avatar.png", and the caller has no field name to get wrong. A part made with the two-argument createFormData is similar: it goes out today as a plain text field without a filename, whereas the new function always supplies one.

The file name needs one check. An empty string would still give a syntactically valid header with filename="", which servers commonly read as no file chosen. I reject blank names with require, so uploadFormFile("", content) throws IllegalArgumentException before any request is made. I do not invent a replacement name, because the extension may matter to the server and only the caller knows it. The content type stays with the RequestBody the caller supplies. Calls that pass a ready-made part to uploadFile get no new check, so they behave exactly as they do now, and the comment there should say that the part's own name is what gets sent.

The field name file is my inference from the parameter name, so it still has to be checked against what the upload endpoint accepts. A test with a mock server should pin down that the new function posts to /api/v2/file with name="file" and the given filename, that the bytes arrive unchanged, and that a blank name throws with no request recorded. A second case should send a hand-built part through uploadFile and confirm that its headers go out untouched.

@@ -33,6 +33,7 @@
 import com.bz.v2.android.Network.ResponseEnvelope
 import kotlinx.serialization.json.JsonElement
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -80,7 +81,11 @@
   @POST("/api/mine/new_pwd")
   suspend fun modifyPwd(@Body req: ModifyPwdRequest): ResponseEnvelope<Boolean>
 
-  /** Multipart 上传文件。 */
+  /**
+   * Multipart file upload. The part is sent exactly as built: its form field name and file name come
+   * from the caller, because Retrofit allows no name in @Part for a MultipartBody.Part. Prefer
+   * uploadFormFile, which sets the field name itself.
+   */
   @Multipart
   @POST("/api/v2/file")
   suspend fun uploadFile(@Part file: MultipartBody.Part): ResponseEnvelope<UploadUrlModel>
@@ -140,3 +145,21 @@
   @POST("/api/user/modify")
   suspend fun modifyJson(@Body req: UserModifyRequest): ResponseEnvelope<UserModifyResultModel>
 }
+
+/** Form field under which the upload endpoint expects the file. */
+private const val UPLOAD_FIELD_NAME = "file"
+
+/**
+ * Uploads content as a file called fileName, under the form field the endpoint expects. The content
+ * type of the part is the one content reports.
+ *
+ * This is an extension and not a member of UserApi, because Retrofit may treat every member of the
+ * interface as an endpoint and fail on one that has no HTTP annotation.
+ *
+ * @throws IllegalArgumentException if fileName is blank; no request is sent in that case.
+ */
+suspend fun UserApi.uploadFormFile(fileName: String, content: RequestBody): ResponseEnvelope<UploadUrlModel> {
+  require(fileName.isNotBlank()) { "fileName must not be blank" }
+  val part = MultipartBody.Part.createFormData(UPLOAD_FIELD_NAME, fileName, content)
+  return uploadFile(part)
+}
